The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from the first color or font to the last means many short drags. Every other scrolling view on the platform keeps moving after a fling and slows to a stop. The list should do the same, and never pass the first or last item. Touching the list while it is still moving should stop it where it is, and that touch should not also click the item under the finger.

Today the list's gesture handling has three parts. onDown returns true so the detector sees the rest of the gesture. onScroll adds distanceX to scrollOffset, caps the result between 0 and itemsWidth - getWidth(), and calls requestLayout. onSingleTapUp finds the child under the tap and calls performItemClick. SimpleOnGestureListener also has onFling, but it is not overridden, so its default implementation does nothing. When the finger lifts after a fast swipe, scrollOffset stays wherever the last onScroll left it.

The layout side is already well suited to continuous motion. onLayout builds children only when there are none. On every later pass it places each child at an x that starts at -scrollOffset. So anything that changes scrollOffset and calls requestLayout moves the whole row, and that is all a fling animation needs to do each frame.

For the motion I want android.widget.Scroller. It takes a start position, a velocity and a min/max range, and reports a decelerating position over time through computeScrollOffset and getCurrX. The matching hook is View.computeScroll, which the framework calls while drawing this view. In it I copy getCurrX into scrollOffset, request a layout, and invalidate so another frame follows while the scroller is still running. This is the standard Scroller pattern. It needs no Runnable or timing code of my own.

I considered running the animation inside onLayout, advancing the scroller and posting another requestLayout. onLayout already does two jobs, building and placing. Adding timing to it would make it rebuild-sensitive in ways that are harder to reason about. computeScroll keeps the motion separate, and onLayout goes on doing only what it does now.

I also considered using the View's own scroll position through scrollTo and getScrollX instead of scrollOffset. The existing code deliberately positions children at -scrollOffset, and onSingleTapUp compares hit rects to raw event coordinates. Both of those would be wrong with a view scroll applied on top. scrollOffset is also a public field that other code may read. So the fling drives scrollOffset, the same field a drag drives.

The sign needs care. onScroll's distanceX is positive when the finger moves left, and it is added to scrollOffset. onFling's velocityX has the opposite convention: it is positive when the finger moves right, which should bring earlier items back and lower scrollOffset. So the scroller gets (int) -velocityX. Its range is 0 to Math.max(0, itemsWidth - getWidth()), the same range onScroll's max/min expression produces. When that upper bound is 0, the items fit in the view and there is nothing to fling. onFling then returns false and starts nothing, which matches today's behaviour, where onScroll holds such a list at 0.

Take one example. Items are 900 px wide in a 600 px view, scrollOffset is 100, and the user swipes left with velocityX of -2000. Today nothing happens after the lift and the offset stays at 100. With the change, the scroller starts at 100 with velocity 2000 and a range of 0 to 300. Each frame's computeScroll moves scrollOffset forward and lays the row out again. The motion slows and ends no further than 300, so the last item's right edge never comes off the view's right edge. Now take a list whose items total 400 px in the same 600 px view. The cap is 0, onFling returns false, and the list stays still, exactly as it does now.

computeScroll caps getCurrX again with the same max/min expression onScroll uses. The scroller already respects its own range, but that range was fixed when the fling began. If the adapter's data changes during a fling, the observer removes the children, and the next layout can give a different itemsWidth. Capping every frame against the current itemsWidth keeps scrollOffset valid even then. itemsWidth is refreshed at the end of each onLayout, so the value read in computeScroll is at most one frame old.

Stopping on touch belongs in onDown. It runs first for every gesture, so it calls scroller.forceFinished(true), and the list freezes wherever the fling had got to. A drag that follows then continues from that scrollOffset through the unchanged onScroll. The subtle part is the tap. Putting a finger down to stop a moving list and lifting it again is a single tap as far as GestureDetector is concerned. Without extra handling, that touch would also click whatever item happened to be under the finger at that moment, which is almost never what the user meant. So onDown records whether a fling was running before it stopped it, in a new downStoppedFling field. onSingleTapUp returns false without clicking when that flag is set. The flag is recomputed on every down, so the next ordinary tap clicks as before.

setAdapter already resets scrollOffset to 0 and calls observer.onChanged to rebuild. If a fling from the old data were still running, the next computeScroll would overwrite that 0 with the old scroller position. So setAdapter also calls scroller.forceFinished(true) before the reset. The observer's own onChanged, used when data changes in place, leaves any fling running and relies on the per-frame cap. That matches how it leaves scrollOffset alone today.

The scroller has to exist before the gesture listener can use it. It is created in the constructor right after super, as a public final field beside gestureDetector, matching the field style here. The import of android.widget.Scroller joins the other android.widget imports. Nothing changes for callers. EditorActivity finds the view by id and calls setAdapter on the color, effect and font lists, and that keeps working as it does now, with fling simply available on all three.

Several comments become false and need mending. The file's header says the gesture detector changes scrollOffset and asks for a layout, and should now also describe the fling and computeScroll. The class javadoc lists drag and tap as the behaviours and should mention fling and the stop-on-touch rule. The itemsWidth comment says onScroll uses it to cap scrollOffset; onFling and computeScroll now do too. The setAdapter comment should say that a running fling is stopped as well.

One detail is worth checking on a device. computeScroll is called only when the view is drawn. requestLayout alone may not redraw the list if no child's frame changes, for example at the very end of the range. The explicit invalidate in onFling and in each computeScroll call keeps frames coming until computeScrollOffset returns false, after which no further work is scheduled.

A test should pin down several things. A fling with negative velocityX increases scrollOffset and stops at or below itemsWidth - getWidth(). A fling with positive velocityX from a nonzero offset ends at or above 0. A fling on a list narrower than the view leaves scrollOffset at 0. A down during a fling stops scrollOffset from changing on later frames. The tap that stopped the fling does not reach the OnItemClickListener, while a following tap does. setAdapter during a fling leaves scrollOffset at 0 on the next frame.

@@ -1,8 +1,10 @@
 /*
  * Builds every adapter view in onLayout whenever the list has no children, measures each at its
  * own width and the list's full height, and places them in one row shifted left by scrollOffset.
- * The gesture detector changes scrollOffset and asks for a new layout. The data set observer
- * removes all children, so the next layout builds them again.
+ * The gesture detector changes scrollOffset on a drag, or starts the scroller on a fling; while
+ * the fling runs, computeScroll copies the scroller's position into scrollOffset. Either way the
+ * list asks for a new layout. The data set observer removes all children, so the next layout
+ * builds them again.
  */
 package bratelio.kawaiiphotoeditor.Custom;
 
@@ -15,21 +17,28 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list whose items sit side by side: a drag scrolls it sideways and a tap on an item goes to
- * its OnItemClickListener. All items are made when the data set is bound or changes.
+ * A list whose items sit side by side: a drag scrolls it sideways, a fling keeps it moving and
+ * slows it to a stop without passing either end, and a tap on an item goes to its
+ * OnItemClickListener. A touch during a fling stops it without clicking. All items are made when
+ * the data set is bound or changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
     // How far the list is scrolled, 0 to the items' width beyond the view's.
     public int scrollOffset;
     /**
-     * Total measured width of all items, set on each layout; onScroll uses it to cap scrollOffset,
-     * so it is 0 before the first layout.
+     * Total measured width of all items, set on each layout; onScroll, onFling and computeScroll
+     * use it to cap scrollOffset, so it is 0 before the first layout.
      */
     public int itemsWidth;
     public final GestureDetector gestureDetector;
+    // Runs the slowing motion after a fling; computeScroll reads its position each frame.
+    public final Scroller scroller;
+    // Set when the current touch went down on a running fling, so its tap only stops the fling.
+    public boolean downStoppedFling;
     /**
      * Removing the children is what makes onLayout rebuild every item from the adapter.
      */
@@ -49,9 +58,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a moving list stops it where it is, like other scrolling views.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Taking the down event lets the detector see the rest of the gesture's scroll and
                 // tap events.
                 return true;
@@ -68,7 +81,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls back toward the
+                // first item, so the scroller gets it negated. The range is the one onScroll keeps
+                // scrollOffset in; items narrower than the view leave nothing to fling.
+                int maxOffset = Math.max(0, itemsWidth - getWidth());
+                if (maxOffset == 0) {
+                    return false;
+                }
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap was spent stopping the fling, so no item is clicked.
+                    return false;
+                }
                 Rect bounds = new Rect();
                 // Child i is adapter position i, because onLayout adds one child per position, in
                 // order.
@@ -97,8 +128,9 @@
         }
         adapter = newAdapter;
         adapter.registerDataSetObserver(observer);
-        // Scrolling starts again at the first item, and the direct onChanged call drops the old
-        // views and lays out the new ones.
+        // Scrolling starts again at the first item, a fling over the old items stops, and the
+        // direct onChanged call drops the old views and lays out the new ones.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         observer.onChanged();
     }
@@ -115,6 +147,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves scrollOffset to the scroller's position and lays the children
+        // out there; invalidate keeps frames coming until the scroller finishes. The cap repeats
+        // onScroll's in case the items changed width while the fling ran.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = Math.max(0, Math.min(scroller.getCurrX(), itemsWidth - getWidth()));
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
